The reload subcommand is implemented twice, once for players and once for other senders. Both copies send a confirmation, reread config.yml and run the same identity check on the config object. The two copies can drift apart when one is fixed and the other is not. Collapse them into one shared path, keeping each sender's current confirmation text and return value.

Today the player branch and the non-player branch each handle reload in full. Each sends a green tag followed by "Reloaded config.yml" in yellow. Each keeps the current `plugin.getConfig()` in `conf` and calls `plugin.reloadConfig()`. Each then ends in an if/else that returns true when the object changed and false otherwise. The only difference is the tag: "[SmartChatClear] " for players and "[SCC] " for the console. The player branch also carries the explanatory comments, while the console copy has only one comment, about its shorter tag. So the duplicated logic is already uneven in how well it is documented.

I want one private helper in the executor that takes the sender and the tag. It sends the message, rereads the config and returns `conf != plugin.getConfig()` directly. That expression replaces the if/else, which only restated it. Each branch then becomes a single `return reloadConfigFor(...)` line. The permission check on the player side stays in the existing `else if` condition, so the helper needs no knowledge of permissions. I considered building the whole message in each branch and passing only the reload step to the helper. Passing the tag is cleaner, because the confirmation is part of the duplicated sequence and has to keep its place before the reload. The helper is private and the public constructor and `onCommand` are untouched, so `new comandaSmartChatClear(this)` in Main keeps working.

The order must not change: the confirmation still goes out before `reloadConfig()` runs, and the comments saying so move into the helper. The string must come out identical: `ChatColor.GREEN + tag + ChatColor.YELLOW + "Reloaded config.yml"` is the same concatenation as before. A test should pin the exact message per sender type and check that the return value follows the identity comparison.

Take a player with smartchatclear.reload running "/smartchatclear reload". Before and after, they see "[SmartChatClear] Reloaded config.yml". The command returns true when a new config object was installed, so no usage text appears. Take the console running "smartchatclear reload". It gets "[SCC] Reloaded config.yml" and the same true/false outcome as before. Help, info and unknown arguments still fall through to the final `return false`.

@@ -51,22 +51,7 @@
                 }
                 else if(args[0].equalsIgnoreCase("reload") && p.hasPermission("smartchatclear.reload"))
                 {
-                    // The confirmation is sent before the reload runs, so it does not depend on
-                    // the reload's outcome.
-                    p.sendMessage(ChatColor.GREEN + "[SmartChatClear] " + ChatColor.YELLOW + "Reloaded config.yml");
-                    // The object held before the reload is kept only for the identity test below.
-                    FileConfiguration conf = plugin.getConfig();
-                    plugin.reloadConfig();
-                    // reloadConfig installs a new config object once it has reread the file: true
-                    // passes silently, false shows the command's usage text.
-                    if(conf != plugin.getConfig())
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return reloadConfigFor(p, "[SmartChatClear] ");
                 }
                 else p.sendMessage(Messages.noPerm);
             }
@@ -95,17 +80,7 @@
                 {
                     // The console confirmation uses the shorter [SCC] tag instead of
                     // [SmartChatClear].
-                    sender.sendMessage(ChatColor.GREEN + "[SCC] " + ChatColor.YELLOW + "Reloaded config.yml");
-                    FileConfiguration conf = plugin.getConfig();
-                    plugin.reloadConfig();
-                    if(conf != plugin.getConfig())
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return reloadConfigFor(sender, "[SCC] ");
                 }   
             }
         }
@@ -114,4 +89,17 @@
         return false;
 
     }
+
+    private boolean reloadConfigFor(CommandSender sender, String tag)
+    {
+        // The confirmation is sent before the reload runs, so it does not depend on the reload's
+        // outcome.
+        sender.sendMessage(ChatColor.GREEN + tag + ChatColor.YELLOW + "Reloaded config.yml");
+        // The object held before the reload is kept only for the identity test below.
+        FileConfiguration conf = plugin.getConfig();
+        plugin.reloadConfig();
+        // reloadConfig installs a new config object once it has reread the file: true passes
+        // silently, false shows the command's usage text.
+        return conf != plugin.getConfig();
+    }
 }
